The app always shows the same light palette, even when the device is set to dark. Someone who opens it at night on a dark device gets a near-white background with white surfaces, which is glaring and out of step with the rest of the system. The theme should follow the system's dark setting: on a dark device, a dark palette in the same teal and green family, with readable text on every coloured area; on a light device, exactly the colours used today. Screens that already wrap themselves in the theme should get this without changing their calls.

The theme builds one ColorScheme, StudyColorScheme, with lightColorScheme, and JitaiStudyTheme passes it to MaterialTheme unconditionally. The comment above the scheme says so outright: no dark-mode check is made, so the same palette applies whatever the device setting. That is the whole cause. Nothing is computed wrongly; the question of which palette suits the device is never asked.

The need is therefore twofold: a second palette, and a point where one of the two is chosen. The choice belongs inside JitaiStudyTheme, because that is where the scheme enters MaterialTheme and because the system setting is readable from a composable. isSystemInDarkTheme from Compose foundation does exactly that, and since it is read during composition, a change to the setting leads to a fresh choice rather than one frozen when the file's top-level values are initialised.

For the dark palette I start from darkColorScheme instead of copying the light scheme and overriding a few roles. The light scheme leaves several roles unlisted, the error colours among them, and those fall back to the builder's defaults. If I built the dark palette on lightColorScheme, those unlisted roles would keep their light values and sit badly on dark surfaces. With darkColorScheme they fall back to dark defaults, and I set the same fifteen roles the light scheme sets, so neither palette has a brand colour where the other has a stock one.

The values stay in the existing hue family. The pale tones that serve as containers in light become the text on containers in dark, so 0xFFCFEFF1 and 0xFFD8F2E8 reappear as onPrimaryContainer and onSecondaryContainer. The deep tones 0xFF04363C and 0xFF0B2E28 go the other way and become onPrimary and onSecondary, because a dark theme wants a lighter accent and white text on a light teal would be hard to read. By my arithmetic, 0xFF04363C on the new primary 0xFF8FD0D6 has a contrast of about 7.6 to 1, against about 6.3 to 1 for white on 0xFF1B6A73 today. I also keep the relationship between the two base layers: surface is white over a slightly darker 0xFFF3F8F7 in light, and 0xFF182224 over a slightly darker 0xFF0F1718 in dark, so cards still lift off the page.

Two concrete cases show the difference. On a device set to dark, MaterialTheme.colorScheme.background is 0xFFF3F8F7 and onBackground is 0xFF162022 today; with the choice in place they become 0xFF0F1718 and 0xFFE0E8E8. On a device set to light, background is 0xFFF3F8F7 and primary is 0xFF1B6A73 both before and after, because the light values are untouched and only the private name of the scheme changes, to StudyLightColorScheme. Nothing outside the file can refer to the old name, since it is private.

I considered a boolean parameter on the wrapper, defaulting to the system setting, as many Compose themes have. It would have to come before content to keep trailing-lambda calls working, and that would break any call that passes content positionally inside the parentheses. Nothing here needs to force a palette, so I leave the signature alone. I also leave out dynamic colour: it would replace the study's palette with one derived from the wallpaper, which is a different decision from honouring the dark setting.

The main risk lies in what the content does with the theme. MaterialTheme supplies the colours but paints nothing and does not set the default content colour, so text placed outside a Surface or Scaffold stays black, which is legible on 0xFFF3F8F7 and close to invisible on 0xFF0F1718. Any screen with hard-coded colours has the same trouble. Most screens probably sit inside a Surface or Scaffold, but that still has to be checked, along with the status bar icons, which the theme does not control.

The comments need care too. The opening one speaks of a fixed light color scheme, and the one over the scheme states that no dark-mode check is made; both become false and have to say what now happens. The note that Shapes() passes the default shapes and that content is handed through unchanged still holds, since only the scheme argument depends on the setting. Shapes and typography are the same in both modes, because the type scale carries sizes, line heights and weights but no colours.

A test should compose JitaiStudyTheme under a configuration whose night flag is set and read the background back as 0xFF0F1718, then do the same with the flag cleared and expect 0xFFF3F8F7. A few more light roles, such as primary, onPrimary and outline, are worth pinning so the existing look cannot drift. A third case that flips the configuration while the content stays composed would confirm that the scheme is chosen in composition and not once at start-up.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed light color scheme and a custom type scale, then applies both, together with
- * default Material 3 shapes, through one composable wrapper. Content passed to the wrapper reads
- * these values through MaterialTheme.
+ * Builds a light and a dark color scheme and a custom type scale, then applies the scheme that
+ * matches the system dark-mode setting, together with the type scale and default Material 3 shapes,
+ * through one composable wrapper. Content passed to the wrapper reads these values through
+ * MaterialTheme.
  */
 package app.bridato.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,11 +20,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only a light scheme is built and no system dark-mode or dynamic-color check is made, so the same
- * palette applies whatever the device setting; roles not listed keep their lightColorScheme
- * defaults.
+ * Used when the system is not in dark mode. No dynamic-color check is made, so the palette never
+ * depends on the wallpaper; roles not listed keep their lightColorScheme defaults.
  */
-private val StudyColorScheme: ColorScheme = lightColorScheme(
+private val StudyLightColorScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF1B6A73),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFCFEFF1),
@@ -37,6 +39,30 @@
     surfaceVariant = Color(0xFFE5F0EF),
     onSurfaceVariant = Color(0xFF3B494C),
     outline = Color(0xFF8AA2A7),
+)
+
+/**
+ * Used when the system is in dark mode. It sets the same roles as the light scheme, in the same
+ * teal and green family: accents are lighter and carry dark text, containers are deep and carry
+ * pale text, and surface stays slightly lighter than background. Roles not listed keep their
+ * darkColorScheme defaults.
+ */
+private val StudyDarkColorScheme: ColorScheme = darkColorScheme(
+    primary = Color(0xFF8FD0D6),
+    onPrimary = Color(0xFF04363C),
+    primaryContainer = Color(0xFF1B4F56),
+    onPrimaryContainer = Color(0xFFCFEFF1),
+    secondary = Color(0xFFA6D6C6),
+    onSecondary = Color(0xFF0B2E28),
+    secondaryContainer = Color(0xFF2A4F46),
+    onSecondaryContainer = Color(0xFFD8F2E8),
+    background = Color(0xFF0F1718),
+    onBackground = Color(0xFFE0E8E8),
+    surface = Color(0xFF182224),
+    onSurface = Color(0xFFE0E8E8),
+    surfaceVariant = Color(0xFF2A3739),
+    onSurfaceVariant = Color(0xFFBCCACC),
+    outline = Color(0xFF7F969A),
 )
 
 /**
@@ -77,10 +103,17 @@
 fun JitaiStudyTheme(
     content: @Composable () -> Unit,
 ) {
+    // The setting is read during composition, so the scheme follows it when it changes.
+    val colorScheme = if (isSystemInDarkTheme()) {
+        StudyDarkColorScheme
+    } else {
+        StudyLightColorScheme
+    }
+
     // Shapes() passes Material's default shapes explicitly, and content is handed through
     // unchanged, so this wrapper adds no layout of its own.
     MaterialTheme(
-        colorScheme = StudyColorScheme,
+        colorScheme = colorScheme,
         shapes = Shapes(),
         typography = StudyTypography,
         content = content,
